The geolocation error screen samples cover only three layouts: content with headed bullets, content without bullets, and header-less bullets under a header with no content. The other three pairings have no full-screen sample: content with header-less bullets, headed bullets without content, and a bare title with neither. Spacing mistakes in those layouts are therefore easy to miss in previews.

Provide full-screen samples for all six pairings, using only the two button rows already in use. The existing samples keep their names, texts, button order and actions. Button instances may be shared between screens, as headers and bullets already are.

The mock object builds its full-screen samples from two ingredients that vary independently. The header either carries content or does not, and the bullets are either headed, header-less or null. That gives two header states times three bullet states, so six layouts are possible, while the comment at the top of the file speaks of three full-screen variants.

The three that exist are easy to place in that grid. screenWithContentAndBullets pairs ErrorScreenHeader.withContent with ErrorScreenBullets.withHeader, contentOnly pairs the same header with null bullets, and bulletsOnly pairs ErrorScreenHeader.withNoContent with ErrorScreenBullets.noHeader. Moving from the first to the last changes both ingredients at once, so a preview cannot show what the bullet header alone does to the spacing.

The missing cells are the ones where gaps tend to collapse or double up. With content followed by header-less bullets, the body text runs straight into the first item. With headed bullets and no content, the bullet header sits directly under the title. With neither, the title is followed immediately by the buttons. Each of these is probably a separate path in the screen's layout code, because both content and bullets are optional parts there.

All the pieces needed for the new samples already exist. The headers and bullets are named values, and contentOnly already passes null for bullets, so GeolocationErrorScreenData accepts every pairing I want. I need no new header text, no new bullet text and no new icon.

What makes adding a sample awkward today is the buttons. The Contact Support and Retry pair is written out in full in both screenWithContentAndBullets and contentOnly, and Retry is written out a third time in bulletsOnly. If I followed that pattern for three more screens, the button code would outweigh the data that actually distinguishes the samples, and a change of label would have to be repeated in six places.

So I give the buttons the same treatment the headers and bullets already get: a nested object that defines them once, which the screens then reference. ErrorScreenButtons holds one Contact Support button, one Retry button, and two rows, contactSupportAndRetry and retryOnly. Those are exactly the two arrangements the present samples use, so every screen can be reduced to three references.

I considered deriving the new screens with copy, since noHeader is made that way from withHeader. I prefer to spell out header, bullets and buttons in each sample. The point of these values is that a reader sees at a glance which cell of the grid a sample fills, and a chain of copies hides that. It would also rest on GeolocationErrorScreenData being a data class, which I would first have to check. Generating the six screens from a loop is worse still, because previews refer to samples by name.

ErrorScreenButtons is private, unlike its sibling objects. The sandbox provider takes ErrorScreenHeader and ErrorScreenBullets as data, so those two have a reason to be public, and they keep their names and contents. Nothing needs the button rows on their own, so I keep them out of the public surface. A private object nested in GeoLocationErrorScreenMocks is still accessible from FullScreen, because both sit in the same containing object.

Initialisation order deserves a moment. Properties of a Kotlin object are initialised from top to bottom, so contactSupport and retry have to be declared before the two lists; otherwise the code would not compile. ErrorScreenButtons refers to no sibling object, so the first access to FullScreen can trigger its initialisation without any risk of a cycle.

Take contentOnly as a first example. Under the present lines its buttons are a list of two, a text-only "Contact Support" and then an active "Retry", each with the action GeoLocationClientInput.DismissClicked. Under the new lines the list has the same two labels in the same order with the same actions. The one difference is identity: today contentOnly.buttons and screenWithContentAndBullets.buttons come from two separate listOf calls, and afterwards both names point at the same list.

That sharing should be harmless, since the full-screen objects already share header and bullet instances and a button with its action is probably an immutable value as well. I still want to check that neither ButtonTemplates nor ButtonWithAction hands out something stateful per instance. The comment at the top of the file describes what is shared, so it has to mention the buttons too, and its count of three variants has to become six.

As a second example, take a title with nothing beneath it. Today the nearest samples are contentOnly, which still has content, and bulletsOnly, which still has bullets, so no full-screen sample shows that state. The new titleOnly uses ErrorScreenHeader.withNoContent, null bullets and the two-button row, so the title is followed directly by Contact Support and Retry.

The choice of row for each new screen follows the sample it sits closest to. The content screens all keep both buttons, so contentAndBulletsWithoutHeader does as well. bulletsWithHeaderOnly differs from bulletsOnly solely in its bullet header, so it keeps the single Retry and the two can be compared directly. titleOnly gets both buttons because the screen gives no guidance of its own, and a way to reach support is then the more realistic case.

A test should pin down the grid rather than the wording. It can assert that the six screens yield six distinct pairs of header and bullets, that the four screens with the two-button row list Contact Support before Retry, and that bulletsOnly and bulletsWithHeaderOnly have exactly one button. It should also check that every action is still GeoLocationClientInput.DismissClicked, because that binding now lives in one place and a slip there would reach all the screens.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed sample data for the geolocation error screen, built when each nested object is
- * first accessed. Headers and bullet lists are defined first and then combined into three
- * full-screen variants. The variants differ in whether the header carries content, whether bullets
- * are present and which buttons appear. The full-screen objects point at the header and bullet
- * values directly, so they share those instances.
+ * first accessed. Headers, bullet lists and button rows are defined first and then combined into
+ * six full-screen variants, one for each pairing of a header with or without content and bullets
+ * that are headed, header-less or absent. The full-screen objects point at the header, bullet and
+ * button values directly, so they share those instances.
  */
 package com.welbezo.shared.location.error.mocks
 
@@ -70,6 +70,29 @@
         val noHeader = withHeader.copy(header = null)
     }
 
+    /**
+     * Button rows shared by the full-screen variants. Every button is bound to
+     * GeoLocationClientInput.DismissClicked.
+     */
+    private object ErrorScreenButtons {
+        private val contactSupport = ButtonWithAction<GeoLocationClientInput>(
+            button = ButtonTemplates("").textOnlyActive(
+                text = "Contact Support"
+            ),
+            action = GeoLocationClientInput.DismissClicked
+        )
+
+        private val retry = ButtonWithAction<GeoLocationClientInput>(
+            button = ButtonTemplates("").active(
+                text = "Retry"
+            ),
+            action = GeoLocationClientInput.DismissClicked
+        )
+
+        val contactSupportAndRetry = listOf(contactSupport, retry)
+        val retryOnly = listOf(retry)
+    }
+
     object FullScreen {
         /**
          * Combines the content header with the headed bullets and two buttons, a text-only Contact
@@ -78,20 +101,17 @@
         val screenWithContentAndBullets = GeolocationErrorScreenData(
             header = ErrorScreenHeader.withContent,
             bullets = ErrorScreenBullets.withHeader,
-            buttons = listOf(
-                ButtonWithAction<GeoLocationClientInput>(
-                    button = ButtonTemplates("").textOnlyActive(
-                        text = "Contact Support"
-                    ),
-                    action = GeoLocationClientInput.DismissClicked
-                ),
-                ButtonWithAction<GeoLocationClientInput>(
-                    button = ButtonTemplates("").active(
-                        text = "Retry"
-                    ),
-                    action = GeoLocationClientInput.DismissClicked
-                )
-            )
+            buttons = ErrorScreenButtons.contactSupportAndRetry
+        )
+
+        /**
+         * Same header and buttons as screenWithContentAndBullets, but the bullets have no header,
+         * so the items follow the content directly.
+         */
+        val contentAndBulletsWithoutHeader = GeolocationErrorScreenData(
+            header = ErrorScreenHeader.withContent,
+            bullets = ErrorScreenBullets.noHeader,
+            buttons = ErrorScreenButtons.contactSupportAndRetry
         )
 
         /**
@@ -101,20 +121,17 @@
         val contentOnly = GeolocationErrorScreenData(
             header = ErrorScreenHeader.withContent,
             bullets = null,
-            buttons = listOf(
-                ButtonWithAction<GeoLocationClientInput>(
-                    button = ButtonTemplates("").textOnlyActive(
-                        text = "Contact Support"
-                    ),
-                    action = GeoLocationClientInput.DismissClicked
-                ),
-                ButtonWithAction<GeoLocationClientInput>(
-                    button = ButtonTemplates("").active(
-                        text = "Retry"
-                    ),
-                    action = GeoLocationClientInput.DismissClicked
-                )
-            )
+            buttons = ErrorScreenButtons.contactSupportAndRetry
+        )
+
+        /**
+         * Neither content nor bullets, so the title is followed directly by the Contact Support and
+         * Retry buttons.
+         */
+        val titleOnly = GeolocationErrorScreenData(
+            header = ErrorScreenHeader.withNoContent,
+            bullets = null,
+            buttons = ErrorScreenButtons.contactSupportAndRetry
         )
 
         /**
@@ -124,14 +141,17 @@
         val bulletsOnly = GeolocationErrorScreenData(
             header = ErrorScreenHeader.withNoContent,
             bullets = ErrorScreenBullets.noHeader,
-            buttons = listOf(
-                ButtonWithAction<GeoLocationClientInput>(
-                    button = ButtonTemplates("").active(
-                        text = "Retry"
-                    ),
-                    action = GeoLocationClientInput.DismissClicked
-                )
-            )
+            buttons = ErrorScreenButtons.retryOnly
+        )
+
+        /**
+         * Same header and button as bulletsOnly, but the bullets keep their own header, which then
+         * sits directly under the title.
+         */
+        val bulletsWithHeaderOnly = GeolocationErrorScreenData(
+            header = ErrorScreenHeader.withNoContent,
+            bullets = ErrorScreenBullets.withHeader,
+            buttons = ErrorScreenButtons.retryOnly
         )
     }
 }
